The builder holding a new space's provisioning choices cannot leave the object that created it. It cannot go into an Intent extra or into saved instance state. If the activity collecting the label, URI, account payload, icon and flags is recreated, or has to hand the work to another component, every choice is lost. Make the builder a Parcelable that survives a write/read round trip unchanged. That covers the current mode, the payload flag even when name or bytes are null, the raw auto-launch choice and the icon. A corrupted mode should be rejected, not silently accepted.

The class gathers everything needed to create and provision a space: a label, an optional registration URI, an optional account payload (name plus bytes), an icon, and the auto-launch and secure switches. It also tracks an int `mode` that records whether the last call was `setUri`, `setPayload` or `resetUri`. All of that state sits in plain fields of a plain object, and the class implements nothing. Because of that, `Bundle.putParcelable` and `Intent.putExtra` will not accept it, and the only way to keep it is to hold a live reference. Provisioning is asynchronous and runs through a callback, and the builder is created in an activity from a string resource and a URL. So losing the activity means losing the configuration, and there is no clean way to pass the builder to another screen or service.

The natural fit on Android is to make the builder itself `Parcelable`. I considered adding a pair of Bundle helpers that write each field under its own key. But that ties callers to a key scheme, and it still would not let the builder go into an Intent extra as one value. A Parcelable works with both Bundles and Intents and needs no knowledge of keys from callers. Plain `Serializable` is not an option, because `Bitmap` is not serializable and the icon would have to be dropped or re-encoded.

The key decision is what to write. Writing the public getters would be wrong in two places. First, `shouldAutoLaunch()` folds in `DeviceInfo.isOwnerDevice()`, so writing its result would bake the owner-device check of the writing side into the data. The raw `autoLaunch` field has to travel instead, so the check keeps running at read time exactly as it does today. Second, `hasPayload()` is backed by `payloadSet`, which `setPayload` sets to true even when the name or the bytes are null. I cannot derive it from `payload != null`, so `payloadSet` is written as its own value.

The `mode` field also has to be written verbatim, not reconstructed from `uri` and `payloadSet`. The two modes are not implied by the other fields. `setUri` followed by `setPayload` ends in `MODE_ACCOUNT` with a non-empty URI. `setPayload` followed by `resetUri` ends in `MODE_EMPTY` with `payloadSet` still true. Any attempt to recompute the mode would get one of these sequences wrong. So `isUriSet`, `isUriActive` and `isOverwriteMode` would answer differently after a round trip, and those three drive the choices in `SpaceHelper`. Writing the int keeps the existing constants as the format.

Reading the mode back needs a guard. Only `MODE_EMPTY`, `MODE_URI` and `MODE_ACCOUNT` are meaningful. An unknown value would make `isUriActive()` true, because it tests `mode != MODE_EMPTY`, while both `isUriSet()` and `isOverwriteMode()` would be false. That is a state no public method can produce. I will validate it in a small static helper and throw `BadParcelableException`, the platform's own exception for malformed parcels, instead of inventing a fallback. Falling back to `MODE_EMPTY` would silently keep a URI that `resetUri` would have cleared, which is its own inconsistency.

For the booleans I will write ints, 1 or 0, through two private helpers. `Parcel.writeBoolean` only exists from API 29, and nothing in this class suggests the library targets that level. Strings go through `writeString`/`readString`, which carry null faithfully. That matters because `label` may be null (`build()` already has a branch for that), `payloadName` may be null, and `uri` can be null if a caller passes null to `setUri`. The payload goes through `writeByteArray`/`createByteArray`, which also round-trips null. The icon goes through `writeParcelable`/`readParcelable` with the `Bitmap` class loader, which handles a null icon as well.

There is one behavioural nuance for the payload. The field comment says the array from `setPayload` is stored by reference. That stays true for a builder filled by its setters. A builder read back from a Parcel, however, owns a fresh array with the same contents. I will extend that comment so nobody assumes the reference survives parcelling.

The Parcel constructor must be private, and it must not go through the public constructor. The public one calls `setAutoLaunch(true)`, and I want the restored value, not the default. Field order in the constructor and in `writeToParcel` must match exactly. I will state that in a comment on `writeToParcel`, because a mismatch would not fail to compile and would scramble fields at runtime. The order is label, uri, mode, autoLaunch, secure, payloadSet, payloadName, payload, icon.

For `describeContents` I will defer to the icon when one is present and return 0 otherwise. That way, if a Bitmap ever reports file descriptor content, the builder reports it too, and the framework does not reject the parcel where descriptors are disallowed.

Nothing existing changes for current callers. The public constructor, all setters, all getters, the mode constants and `build()` keep their signatures and behaviour. `SpaceHelper` keeps calling the same methods and the test keeps constructing the builder the same way. The class gains an interface, a `CREATOR` field required by the Parcelable contract, a private constructor, and two public overrides. The class javadoc and the mode comment get a sentence each, so they describe the new capability. The mode comment is important because the constants now also act as values inside the parcel format.

Consider the builder the test creates: label "Work account", then `setPayload("com.example.account", new byte[]{1, 2})`. Today that object cannot be put into a Bundle at all. After the change, writing and reading it back gives a builder whose `getLabel()` is "Work account", `hasPayload()` is true, `getPayloadName()` is "com.example.account", and `getPayload()` is a new array holding 1 and 2. `isOverwriteMode()` and `isUriActive()` are both true, `isUriSet()` is false, `getUri()` is "", and `isSecure()` is false. The raw auto-launch value is true, so `shouldAutoLaunch()` is true on a non-owner device and false on an owner device, exactly as for the original.

A second case is the activity's path: a default label plus `setUri(spaceUrl)`. It comes back in `MODE_URI` with the same URI string, `hasPayload()` false, payload name and bytes null, and the icon null. In that case `describeContents` returns 0. A parcel that somehow carries the value 3 in the mode slot now fails with `BadParcelableException` when read, instead of producing a builder whose `isUriActive()` is true with neither URI nor account mode.

One edge I will note rather than solve is size. A large icon travels inside the Parcel, and an Intent extra holding a big bitmap can exceed the binder transaction limit. That is the same constraint any Parcelable with a Bitmap has, and callers choose what icon they set. Scaling the icon here would silently change what `getIcon()` returns, and `SpaceHelper` passes that icon to `setSpaceIcon`, so I leave it alone.

A test should obtain a Parcel, call `writeToParcel`, reset the data position to 0, and read the result through `CREATOR.createFromParcel`. It should then compare every getter with the original builder. It should cover the account example, the URI example, `setPayload(null, null)` (where `hasPayload()` must stay true with null name and bytes), and `setUri` followed by `resetUri`. It should also check that the restored payload is equal in content to the original but not the same array. A separate case should write a bogus mode int by hand and expect `BadParcelableException`. These tests probably need Robolectric or an instrumented run, because `Parcel` is a framework class.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lorvadex.android.ssm.SpaceDescriptor;
 
 /**
  * For building space descriptors and provisioning options of a new space on the device.
+ * The builder is Parcelable, so the collected options can travel in an Intent extra or be kept
+ * in saved instance state while provisioning is still pending.
  */
-public class SpaceDescriptorBuilder {
+public class SpaceDescriptorBuilder implements Parcelable {
 
     /**
      * MODE_URI is entered by setUri, MODE_ACCOUNT by setPayload, and both are left by resetUri.
      * isOverwriteMode is true only in MODE_ACCOUNT.
+     * These values are also written to a Parcel as they are, and any other value is rejected
+     * when a builder is read back.
      */
     public static final int MODE_EMPTY = 0;
     public static final int MODE_URI = 1;
@@ -21,6 +28,7 @@
 
     /**
      * The array passed to setPayload is stored by reference, not copied.
+     * A builder read back from a Parcel holds its own array with the same contents.
      */
     byte[] payload;
     private boolean autoLaunch;
@@ -35,6 +43,19 @@
     private String payloadName;
     private Bitmap icon;
 
+    public static final Parcelable.Creator<SpaceDescriptorBuilder> CREATOR =
+            new Parcelable.Creator<SpaceDescriptorBuilder>() {
+                @Override
+                public SpaceDescriptorBuilder createFromParcel(Parcel in) {
+                    return new SpaceDescriptorBuilder(in);
+                }
+
+                @Override
+                public SpaceDescriptorBuilder[] newArray(int size) {
+                    return new SpaceDescriptorBuilder[size];
+                }
+            };
+
     /**
      * Auto launch starts enabled. shouldAutoLaunch still returns false on owner devices.
      */
@@ -42,6 +63,22 @@
         // auto launch is enabled by default
         this.label = label;
         setAutoLaunch(true);
+    }
+
+    /**
+     * Restores a builder written by writeToParcel. The raw auto launch choice is restored, so
+     * shouldAutoLaunch still applies the owner device check on the reading side.
+     */
+    private SpaceDescriptorBuilder(Parcel in) {
+        label = in.readString();
+        uri = in.readString();
+        mode = readMode(in.readInt());
+        autoLaunch = readFlag(in);
+        secure = readFlag(in);
+        payloadSet = readFlag(in);
+        payloadName = in.readString();
+        payload = in.createByteArray();
+        icon = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public SpaceDescriptor build(Context ctx) {
@@ -166,4 +203,46 @@
         // Owner devices never auto launch, whatever setAutoLaunch received.
         return autoLaunch && !DeviceInfo.isOwnerDevice();
     }
+
+    @Override
+    public int describeContents() {
+        // The icon is the only member that may carry special contents.
+        return icon != null ? icon.describeContents() : 0;
+    }
+
+    /**
+     * Writes every option of the builder. The order here must match the Parcel constructor.
+     * hasPayload is written on its own because it can be true while the payload is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(label);
+        dest.writeString(uri);
+        dest.writeInt(mode);
+        writeFlag(dest, autoLaunch);
+        writeFlag(dest, secure);
+        writeFlag(dest, payloadSet);
+        dest.writeString(payloadName);
+        dest.writeByteArray(payload);
+        dest.writeParcelable(icon, flags);
+    }
+
+    private static int readMode(int value) {
+        switch (value) {
+            case MODE_EMPTY:
+            case MODE_URI:
+            case MODE_ACCOUNT:
+                return value;
+            default:
+                throw new BadParcelableException("Unknown space descriptor mode: " + value);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
